The setup screen can misreport the keyboard's state. If the enabled-input-method list comes back empty, the enabled flag keeps whatever it was before. When the default input method setting has no "/", any keyboard whose package merely starts with ours counts as selected. When that setting is unset, the check crashes. Both status checks should reflect only the current system state.

The status check in refreshKeyboardStatus runs once a second for up to five minutes after each resume while the screen is resumed. It writes keyboardEnabled once for each entry in the enabled list and stops at the first match. That works when the list has entries. When the list is empty the loop body never runs, so keyboardEnabled keeps the value from the previous tick. Say the keyboard was enabled, the user disables it, and the next query returns an empty list. The flag stays true and the icon stays green. The select button then opens the picker instead of showing "Enable Keyboard First". The fix is to start each check from false, record whether a match was found, and assign keyboardEnabled once after the loop. An empty list then gives false, and a stale true can no longer survive.

The selected check has two weaknesses in the same spirit. First, Settings.Secure.getString can return null when no default input method is set. keyboardName.contains then throws from inside a timer tick and takes the screen down. Second, when the value has no "/", the code uses keyboardName.startsWith(getPackageName()). That is a prefix test, so "com.torlara.bnkeyboard.lite2" is treated as our keyboard. It is also case-sensitive, unlike the "/" branch, which uses equalsIgnoreCase. I want one rule for both shapes: take the part before "/" if there is one, otherwise the whole value, and compare it with our package ignoring case. A null value simply means not selected.

I considered matching the whole component id against InputMethodInfo.getId() of our enabled entry. That would tie the selected check to the enabled list, and it would change behaviour whenever that list is empty or lags. A package comparison keeps the current meaning, which is "this package's keyboard is the default", while removing the prefix and null problems. I also keep the Log.e line in the loop unchanged, since logging is not what this task is about.

Some examples. For "com.torlara.bnkeyboard.lite/.SomeIme", the old and new checks both compare "com.torlara.bnkeyboard.lite" and both give true. For "com.torlara.bnkeyboard.lite2" with no slash, the old check gives true, starts ActivityMain_2 and finishes. The new check gives false. For a null setting, the old check throws NullPointerException and the new check gives false with the grey icon. A value starting with "/" yields an empty package, which never equals ours. For an empty enabled list after an earlier true, the old flag stays true and the new one is false.

The comments above the loop and above the setting parse describe the old carry-over and the old split, so both need rewording. Callers are unaffected: the splash screen only starts this activity, and the Robolectric test only runs setup(), which now cannot crash on an unset default. A test should set DEFAULT_INPUT_METHOD to null, to a prefix-sharing package, and to our own component id, then check keyboardSelected after a refresh. It should also pin that an empty enabled list clears keyboardEnabled.

@@ -86,22 +86,31 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if(inputMethodManager == null) return;
         List<InputMethodInfo> list = inputMethodManager.getEnabledInputMethodList();
-        // Each entry overwrites the flag, so the loop breaks at the first match. With no match it
-        // ends false; with an empty list it keeps its previous value.
+        // Every check starts from "not found", so with no match or an empty list the flag ends
+        // false instead of keeping the value from an earlier check.
+        boolean found = false;
         for(int i = 0; i < list.size(); i++) {
             Log.e("Nobin24----", getPackageName() + " : " + list.get(i).getPackageName());
-            keyboardEnabled = getPackageName().equalsIgnoreCase(list.get(i).getPackageName());
-            if(keyboardEnabled) break;
+            if(getPackageName().equalsIgnoreCase(list.get(i).getPackageName())) {
+                found = true;
+                break;
+            }
         }
+        keyboardEnabled = found;
 
         if(keyboardEnabled) enableKeyboardIcon.setImageResource(R.mipmap.img_keyboard_enable_true);
         else enableKeyboardIcon.setImageResource(R.mipmap.img_keyboard_enable_false);
 
         String keyboardName = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The setting holds a component id such as "com.example.app/.Ime"; the part before "/"
-        // ("com.example.app") is compared with this package, ignoring case.
-        if(keyboardName.contains("/")) keyboardSelected = getPackageName().equalsIgnoreCase(keyboardName.substring(0,keyboardName.indexOf("/")));
-        else keyboardSelected  = keyboardName.startsWith(getPackageName());
+        // The setting holds a component id such as "com.example.app/.Ime", or null when no default
+        // is set. The part before "/" (or the whole value if there is no "/") must equal this
+        // package, ignoring case, so a package that only starts with ours does not count.
+        keyboardSelected = false;
+        if(keyboardName != null) {
+            int slash = keyboardName.indexOf("/");
+            String selectedPackage = slash >= 0 ? keyboardName.substring(0, slash) : keyboardName;
+            keyboardSelected = getPackageName().equalsIgnoreCase(selectedPackage);
+        }
 
         if(keyboardSelected) {
             selectKeyboardIcon.setImageResource(R.mipmap.img_keyboard_enable_true);
